When the request for all branches is cancelled, nothing happens on the page: the loading dialog stays up, and if no branches have loaded yet the user gets neither a list nor the full-screen view with its retry button. Cancellation should end a request as an empty or failed result does: loading closes, branches already loaded stay, and the retry view appears when there are none. A request still running when the page is destroyed needs a clean end too: the loading dialog should close with the page, and later results should leave it alone.

The listener has three ways to be told that a request is over: onGetData, onFailure and onCancel. The first two fetch the fragment from the weak reference, move to the UI thread, settle the visibility of mDefaultView and dismiss loadingDialog. The third has an empty body. So whichever code cancels a request, the fragment never learns of it, and everything that was put on screen for the wait stays there.

The harm is worst on the first load. mList starts as an empty list, so before any result there is nothing to show, and only the default view offers a retry. Suppose the first request is cancelled. Under the present lines mList has size 0, mDefaultView keeps whatever visibility it had, and loadingDialog is not dismissed. With the new lines the same call finds mList empty, sets mDefaultView to View.VISIBLE and dismisses the dialog, so the user can press retry.

The second case is a cancel when data is already there. Say mList holds three branches from an earlier result. Today onCancel again does nothing, so the dialog covers a perfectly good list. What I want is what a failure gives in that state: the three branches stay, mDefaultView goes to View.GONE and the dialog closes. A cancelled request carries no news about the branches, so it must not clear or rebuild anything.

The smallest remedy would be to copy the runnable from onFailure into onCancel. I do not like it, because the fault comes from that very shape: each ending spells out its own view work, so one of them could be left blank without anything looking odd. The rule about the default view already stands twice, once in the empty branch of onGetData and once in onFailure. A third copy would keep the door open for the endings to drift apart.

Instead I let all three callbacks go through one private method of the listener, finishRequest, which takes the networks or null. It does the part that belongs to the listener: resolve the weak reference and post to the UI thread. The page's part moves into the fragment as onRequestFinished. Failure and cancel both pass null, which onGetData already has to accept, since its parameter is @Nullable and the current condition tests for it.

Inside onRequestFinished the condition for new data stays as it is: non-null and size not 0. Only then is mList cleared, refilled and handed to setListAdapter. After that a single line decides the default view from mList alone. For a result of two branches, mList has two entries at that point, so the view becomes GONE, as now. For an empty result with nothing loaded it becomes VISIBLE, also as now. The dismissal comes last in every case, so that order does not change either.

The old checks also compare mList with null. The field is private, is created with an empty ArrayList, and the lines I touch only clear and fill it, never reassign it. isEmpty() on it is therefore enough, and I do not carry the null comparison over. If somebody later assigned null to the field, the clear() in the data path would fail in any case, so the old comparison gave no real protection.

Giving onCancel a body has a consequence I have to deal with. onDestroy calls present.detachView(), and a presenter may well cancel its pending request at that moment; I infer this from the name and have not checked it. Today such a cancel is harmless because it does nothing. Once it reaches the page, it would change views during teardown, when the bound fields may already have been released by the base class. A fix for cancellation that fails on leaving the page would be a poor trade.

The comment in onDestroy claims that the weak reference guards late results. That is only partly true. A WeakReference is cleared when the garbage collector finds the object otherwise unreachable, not when onDestroy runs. A failure that arrives just after destruction can still get the fragment from mFragmentWeakReference.get() and go on to mDefaultView.setVisibility. The reference prevents a leak; it says nothing about whether the page is still in use. So that comment has to go, along with the assumption behind it.

I add a boolean, mPageDestroyed, set in onDestroy before detachView so that even a cancel delivered synchronously from there is ignored. It is read in onRequestFinished, on the UI thread, rather than in the callback before posting. That matters: a result may be posted while the page lives and run after it is gone. Since onDestroy also runs on the UI thread, the flag needs no synchronisation.

I considered asking the framework instead, through getView() or isAdded(). getView() is doubtful because the base class may call initView and initData while the view is still being created, and an answer delivered straight away would then be thrown away with the dialog still open. isAdded() can still be true while onDestroy runs as the activity closes, which is exactly when a cancel from detachView would arrive. A flag owned by this class says precisely what I mean.

Ignoring late endings has its own cost: today a late result is what eventually dismisses the dialog. If I only returned early, a page destroyed during a request would leave its dialog open for good. onDestroy therefore dismisses loadingDialog itself. The dialog is created in initView, which the header says must run before initData, and onDestroy already relies on the presenter that initData creates, so this asks for nothing new. Dismissing when no request is running should be harmless, as an ordinary dialog ignores a second dismissal.

The flag must not outlive one use of the page. BranchNetworkFragment creates this fragment and keeps the instance in allBranchFragment, so the same object could probably be attached again after being destroyed. With a flag that is only ever set, the second visit would ignore every answer. I reset it at the top of initView, next to the creation of the new dialog, so both start afresh together. An answer from the earlier visit could still arrive during the second one; that is possible today, and I leave it alone.

A test should drive the listener through each ending and look at two things, the visibility of the default view and whether the dialog was dismissed. Cancel with an empty mList must give VISIBLE and a dismissal; cancel with three branches must give GONE, a dismissal and the same three branches. Failure and empty results should match those outcomes, and a non-empty result should still replace the list. Then it should destroy the page with a request pending, check that the dialog closes, deliver each ending, and confirm that no view changes. A final case should run initView again after onDestroy and see a result accepted.

@@ -4,8 +4,10 @@
  * full-screen default view. initData then creates the presenter and starts the first request, and
  * it uses that dialog, so initView must run first. Each result reaches a listener that holds the
  * fragment weakly and moves the work to the UI thread. A non-empty list replaces mList, which is
- * then sorted, grouped into group_list and a province map, and given to a new adapter. An empty or
- * failed result keeps earlier data and shows the default view only when nothing has loaded yet.
+ * then sorted, grouped into group_list and a province map, and given to a new adapter. An empty,
+ * failed or cancelled request keeps earlier data and shows the default view only when nothing has
+ * loaded yet. Every ending closes the loading dialog. onDestroy closes it too, and endings that
+ * arrive after that are ignored.
  */
 package com.caldalor.gcs.me.branchnetwork;
 
@@ -55,6 +57,11 @@
     private List<String> group_list = new ArrayList<String>();
     private BranchNetworkPresenter present;
     private AllBranchNetworkAdapter adapter;
+    /**
+     * True from onDestroy until the next initView. Read and written on the UI thread only, so that
+     * a request ending late does not touch the views of a page that is gone.
+     */
+    private boolean mPageDestroyed = false;
 
     @BindView(R.id.default_view) MatchParentDefaultView mDefaultView;
 
@@ -65,6 +72,8 @@
 
     @Override
     protected void initView(@Nullable Bundle fragmentArguments) {
+        // The same instance may be attached again after onDestroy, so the mark is reset here.
+        mPageDestroyed = false;
         loadingDialog = new LoadingDialog(getContext());
         // Retry uses the same request and listener type as initData, so its result is handled the
         // same way.
@@ -100,7 +109,11 @@
 
     @Override
     public void onDestroy() {
-        // Late results after this point are still guarded by the listener's weak reference.
+        // Set before detachView, because detaching may itself cancel a pending request. The
+        // listener's weak reference is not enough here: it is cleared only by garbage collection.
+        mPageDestroyed = true;
+        // Later endings are ignored, so the dialog of a pending request has to be closed now.
+        loadingDialog.dismiss();
         present.detachView();
         super.onDestroy();
     }
@@ -169,6 +182,27 @@
     }
 
     /**
+     * Common end of every request, called on the UI thread.
+     *
+     * @param networks the loaded branches; null or empty if the request brought none, failed or
+     *                 was cancelled
+     */
+    private void onRequestFinished(@Nullable List<BranchNetwork> networks) {
+        if (mPageDestroyed) {
+            return;
+        }
+        // Only a non-empty list replaces the current data and rebuilds the adapter.
+        if (networks != null && networks.size() != 0) {
+            mList.clear();
+            mList.addAll(networks);
+            setListAdapter();
+        }
+        // 没有任何数据则显示全屏错误提示
+        mDefaultView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        loadingDialog.dismiss();
+    }
+
+    /**
      * Static and holding only a weak reference, so a pending request does not keep the fragment
      * alive; once the fragment is gone the result is dropped.
      */
@@ -184,6 +218,23 @@
 
         @Override
         public void onGetData(@Nullable final List<BranchNetwork> networks) {
+            finishRequest(networks);
+        }
+
+        @Override
+        public void onFailure(@NonNull String tip, @NonNull Throwable cause) {
+            finishRequest(null);
+        }
+
+        @Override
+        public void onCancel() {
+            finishRequest(null);
+        }
+
+        /**
+         * Hands the end of the request to the fragment, with null when there is no data.
+         */
+        private void finishRequest(@Nullable final List<BranchNetwork> networks) {
             final AllBranchNetworkFragment fragment = mFragmentWeakReference.get();
             if (fragment != null) {
                 // The view work is posted to the UI thread so the callback may arrive on any
@@ -191,50 +242,11 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a non-empty list replaces the current data and rebuilds the
-                        // adapter.
-                        if (networks != null && networks.size() != 0) {
-                            fragment.mList.clear();
-                            fragment.mList.addAll(networks);
-                            fragment.setListAdapter();
-                            fragment.mDefaultView.setVisibility(View.GONE);
-                        } else {
-                            // 没有任何数据则显示全屏错误提示
-                            if (null == fragment.mList || 0 == fragment.mList.size()) {
-                                fragment.mDefaultView.setVisibility(View.VISIBLE);
-                            } else {
-                                fragment.mDefaultView.setVisibility(View.GONE);
-                            }
-                        }
-                        // Dismissed in both the data and the empty outcome, as in onFailure.
-                        fragment.loadingDialog.dismiss();
+                        fragment.onRequestFinished(networks);
                     }
                 });
             }
         }
 
-        @Override
-        public void onFailure(@NonNull String tip, @NonNull Throwable cause) {
-            final AllBranchNetworkFragment fragment = mFragmentWeakReference.get();
-            if (fragment != null) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 没有任何数据则显示全屏错误提示
-                        if (null == fragment.mList || 0 == fragment.mList.size()) {
-                            fragment.mDefaultView.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.mDefaultView.setVisibility(View.GONE);
-                        }
-                        fragment.loadingDialog.dismiss();
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onCancel() {
-        }
-
     }
 }
